The PDF library's tracking of open documents has two lifetime problems. Building a second library throws away the shared map of open documents. After that, documents opened earlier are no longer counted or listed, and releasing them touches a map that never knew them. Asking for a page of the document that is already current first drops its extra reference. If that was the last one, the document is closed and then kept as the current PDF anyway. There is also no way to give up the current PDF's extra reference when nothing is shown any more. The library should keep every registered document tracked, never keep a closed document current, and let callers release the current PDF.

The base library keeps all its state in static fields: the shared document map, the application context, the initialized flag and the current PDF. The constructor assigns a brand new ConcurrentHashMap to `_pdfDocMap` every time. The comment above the field already admits that a second library drops what earlier code registered. Since the field is static, every library instance sees the same reference. So the second constructor swaps the map out from under documents that the first one put there.

The effect of that shows up in two places. In `releasePdfDocument`, when a document's count reaches zero, it is closed and `_pdfDocMap.remove(pdfDoc.getFilePath())` runs against the new, empty map. That call does nothing. `logResourceInformation` reports the size of the new map, so documents that are really still open are silently missing from the count. The fix here is simple: make the map only when none exists yet, and keep the existing one otherwise. I guard that check with a lock on the class. Two libraries built on different threads could otherwise both see null and each install a map, and one of them would be lost. When a library is built and the map already holds documents, I log how many are kept, so the situation is traceable.

I considered closing the documents held by the old map instead of keeping them. But they may still be in use by clients that hold references, and closing them under those clients would be worse than the leak. Keeping them tracked lets their normal releases close them at the right time.

The second problem is in `onGetPageBitmap`. It calls `releasePdfDocument(_currentPdf)`, then sets `_currentPdf = pdfDoc` and calls `AddRef`. The comment says that asking again for the same document gives net zero. That only holds if the release did not bring the count to zero. Take document A whose clients have already released it, so that only the current PDF's extra reference remains, with a count of 1. A second call with A runs Release, which returns 0. A is logged, closed and removed from the map. Then A becomes the current PDF again with a count of 1, but it is a closed document that no longer appears in the map. Any later rendering through `getCurrentPdf` would work on a closed document.

The cure is to treat "already current" as a no-op. If `pdfDoc == _currentPdf`, the document already holds exactly the one extra reference this method is meant to give it, so nothing needs to happen. With A and a count of 1, the new lines return at once: A stays open, stays in the map and keeps a count of 1. For a different document, I retain the new one first, make it current, and only then release the previous one. Releasing the previous one can close it, and by then it is no longer `_currentPdf`, so nothing closed is ever left current. I keep the log line at the start so each call is still traced. A null argument still fails there with a NullPointerException, exactly as before.

A related gap is in `releasePdfDocument` itself. If a client releases the current document once too often, its count can hit zero while `_currentPdf` still points at it. Then the library keeps a closed document as current, and the next `onGetPageBitmap` releases it once more. I clear `_currentPdf` when the document being closed is the current one. This matters for the ordering in `onGetPageBitmap` too. Because the new document is already current when the previous one is released, this clearing never wipes the document that was just made current.

While touching that removal, I switch to the two-argument `remove(key, value)` that ConcurrentHashMap offers. It removes the entry only if the path still maps to this very instance. Now that the map survives across libraries, this keeps a closing document from taking out an entry that by then belongs to a different instance under the same path. That case is probably rare, since the subclasses likely look up the map before creating a document. Still, the single-argument form gives no protection at all, and the precise form costs nothing.

Next comes the missing way out. Today the only thing that ever drops the current PDF's extra reference is rendering a different document. When the caller stops showing pages, the last document stays pinned open until the process ends. I add a public, synchronized method that takes the current PDF, sets the field to null and passes the old value to `releasePdfDocument`. Clearing the field before the release means the closing branch's own check finds nothing to clear, and the state is consistent at every step. Called with no current PDF, it passes null, which `releasePdfDocument` already ignores. If the library was never initialized, the release is ignored as well and only the field is cleared. That mirrors how `onGetPageBitmap` has always behaved in that state.

`getCurrentPdf` reads a field that is now written only inside synchronized methods. I make it synchronized too, so a reader on another thread sees the latest value rather than a stale one. Its documentation now says it may return null, which is true today as well but is easier to hit now. Callers that already received a document keep getting the same object. No signature used elsewhere changes: `newPdfDocument`, `postToWorkerThread`, `logResourceInformation` and `getPdfLibrary` in the manager are untouched. The subclasses still compile against the same protected fields.

`logResourceInformation` gains one line naming the current PDF's path when there is one. This is part of the same change: the extra reference is the one thing the count alone cannot explain. With a second library built while document B is registered, the old code logs 0 open documents. The new code logs 1, lists B, and names the current PDF if B is current.

The comments have to follow the behaviour. The class summary gets an entry for the retained current document. The field comments drop the remark about new maps and describe a map made once and shared. The `onGetPageBitmap` comments now describe the early return and the retain-then-release order rather than the old net-zero claim and its edge case.

For tests, I would pin down four things. First, a second call of `onGetPageBitmap` with the same document whose count is 1 leaves it open, registered and current. Second, switching from A to B leaves B current, and A is closed only if its count reaches zero. Third, over-releasing the current document clears `getCurrentPdf`. Fourth, building a second library keeps the documents the first registered, so `logResourceInformation` still counts them and releasing them to zero empties the map. A fake document that counts AddRef, Release and close calls is enough for all of these. Because the map and current PDF are static, each test has to reset both before it starts.

@@ -12,19 +12,21 @@
  * Base class of the PDF libraries.
  * <ul>
  * <li>Serves PDF documents to clients and keeps track of their references.</li>
+ * <li>Retains one extra reference to the document whose pages were last requested.</li>
  * </ul>
  */
 public abstract class PdfLibrary
 {
 	/**
 	 * A static field, shared by every library instance. It holds one extra reference to the last
-	 * document that was rendered.
+	 * document that was rendered, until another document is rendered, the reference is given up,
+	 * or the document is closed.
 	 */
 	protected static PdfDocument _currentPdf = null;
 
 	/**
-	 * A new map is made in every constructor, so creating a second library drops the documents
-	 * that earlier code registered.
+	 * The open documents, keyed by file path. The map is made only once and shared by every
+	 * library instance, so creating a second library keeps the documents that earlier code registered.
 	 */
 	protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 	protected static Context _appContext = null;
@@ -38,7 +40,15 @@
 		}
 
 		_appContext = context;
-		_pdfDocMap = new ConcurrentHashMap<String, PdfDocument>();
+		// The map is shared by every library instance; make it only once so that documents
+		// registered through an earlier library stay tracked and can still be released.
+		synchronized (PdfLibrary.class) {
+			if (_pdfDocMap == null) {
+				_pdfDocMap = new ConcurrentHashMap<String, PdfDocument>();
+			} else if (!_pdfDocMap.isEmpty()) {
+				DpsLog.d(DpsLogCategory.PDF, "PdfLibrary: keeping %d pdf documents opened through an earlier library.", _pdfDocMap.size());
+			}
+		}
 	}
 
 
@@ -67,7 +77,13 @@
 			if (refCount == 0) {
 				DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
 				pdfDoc.close();
-				_pdfDocMap.remove(pdfDoc.getFilePath());
+				// Remove the entry only if it still maps to this instance, so that another document
+				// registered under the same path is not dropped by mistake.
+				_pdfDocMap.remove(pdfDoc.getFilePath(), pdfDoc);
+				// A closed document must not stay the current PDF.
+				if (pdfDoc == _currentPdf) {
+					_currentPdf = null;
+				}
 			}
 		}
 	}
@@ -75,17 +91,23 @@
 
 	/**
 	 * Called to inform this library that a page bitmap of the document is requested.
-	 * The document becomes the current PDF and is retained.
+	 * The document becomes the current PDF and is retained. If it already is the current PDF,
+	 * the extra reference it holds is kept as it is.
 	 * @param pdfDoc - the PdfDocument instance.
 	 */
 	public synchronized void onGetPageBitmap(PdfDocument pdfDoc)
 	{
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
-		// The earlier current PDF gives up its extra reference first. Asking again for the same
-		// document gives net zero, unless that release brought it to zero and closed it.
-		releasePdfDocument(_currentPdf);
+		if (pdfDoc == _currentPdf) {
+			// Already retained; releasing and retaining it again could close it in between.
+			return;
+		}
+		// Retain the new document and make it current first; only then does the earlier current
+		// PDF give up its extra reference, which may close it.
+		PdfDocument previousPdf = _currentPdf;
+		pdfDoc.AddRef();
 		_currentPdf = pdfDoc;
-		_currentPdf.AddRef();
+		releasePdfDocument(previousPdf);
 	}
 
 
@@ -102,6 +124,9 @@
 	public synchronized void logResourceInformation()
 	{
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary: %d pdf documents are currently open.", _pdfDocMap.size());
+		if (_currentPdf != null) {
+			DpsLog.d(DpsLogCategory.PDF, "PdfLibrary: current pdf document: %s", _currentPdf.getFilePath());
+		}
 
 		for (String pdfDocName : ((AbstractMap<String, PdfDocument>) _pdfDocMap).keySet()) {
 			DpsLog.v(DpsLogCategory.PDF, "PdfLibrary: pdf document is open: %s", pdfDocName);
@@ -110,9 +135,22 @@
 
 
 	/**
-	 * Returns the currently retained Pdf document.
+	 * Gives up the extra reference held on the current PDF, for example when none of its pages is
+	 * shown any more. The document is closed once its clients have released it too. Does nothing
+	 * if there is no current PDF.
 	 */
-	public PdfDocument getCurrentPdf()
+	public synchronized void releaseCurrentPdf()
+	{
+		PdfDocument previousPdf = _currentPdf;
+		_currentPdf = null;
+		releasePdfDocument(previousPdf);
+	}
+
+
+	/**
+	 * Returns the currently retained Pdf document, or null if there is none.
+	 */
+	public synchronized PdfDocument getCurrentPdf()
 	{
 		return _currentPdf;
 	}
